The tab-strip styling in the tab page model can tell an active tab from an inactive one only by font color and font size. Widget definitions cannot give the selected tab its own background color or bold text, which is how most tab bars mark the current tab. Every renderer also has to pick between the active and inactive values by hand. The controls model should carry a background color and a bold setting for each of the two states, and should return any of its per-state values for a given state. The existing settings must keep working as they do today.

The controls model nested in the tab page model is a plain bean. It holds six values: inactiveFontColor, inactiveFontSize, activeFontColor, activeFontSize, height and marginLeft. Each has a getter and a setter and nothing else. The widget factory fills it in by calling getControls() on a fresh page model and then using the setters, reading the values from the widget's controls JSON with getInteger, getString and getFloat. So the only difference a tab strip can show between the selected tab and the others is the font color and the font size.

That is a real gap for a tab strip. The usual ways to mark the current tab are a different background fill behind it and a heavier font weight. Neither can be stated in this model today. The footer model next to it already carries a backgroundColor string, so the page has a place for a footer background but none for a tab background. A designer who wants a highlighted tab has nowhere to put it.

The second awkwardness is smaller but follows from the first. Each value exists twice, once per state, so whatever draws a tab has to write the same branch again and again: "if this tab is active take activeFontColor, otherwise inactiveFontColor", and the same for the size. Once there are four per-state values instead of two, that branching grows in every renderer. The model already knows the pairing, so it is the natural place to answer "what is the font color for a tab in this state".

I want to keep to the model's existing shape. The new per-state values become ordinary fields with ordinary getters and setters, named in the same active/inactive pattern: activeBackgroundColor and inactiveBackgroundColor as strings, and activeFontBold and inactiveFontBold as booleans. The colors stay strings for the same reason the font colors and the footer's backgroundColor are strings: this class does not parse colors, and a renderer converts them when it draws. I considered a single "selected background" value, with inactive tabs left to whatever the strip paints. But the existing font settings are symmetric across both states, and an explicit inactive background costs nothing. A renderer that does not care can leave it null.

For the lookups I add four small methods on the controls model, each taking a boolean for the tab state: getFontColor(boolean active), getFontSize(boolean active), getBackgroundColor(boolean active) and isFontBold(boolean active). Each returns the active field when the argument is true and the inactive field when it is false, and does nothing more. I keep them as pure selectors with no fallback logic. The model never substitutes values today, and quietly using the active color for an inactive tab would hide a missing definition. height and marginLeft have no per-state lookup because they are not per-state.

I also thought about putting the state lookups on the outer page model, since that is what callers hold. Every value they select, though, belongs to the controls model, and reaching through getControls() is already how the factory works. Keeping the lookups on the controls class means the outer class and its getControls()/setControls() contract stay exactly as they are. That includes the documented behaviour that setControls(null) makes getControls() return null.

Defaults follow from the Java field defaults, as the existing fields do. The two new colors start as null, meaning "nothing specified", and the two bold flags start as false, meaning a regular weight. A model built the way the factory builds it today therefore looks the same to any renderer that ignores the new fields. A renderer that uses them sees no background and no bold text unless a definition asks for them. The float sizes stay as they are: an unset size is 0, and getFontSize passes that 0 through unchanged.

Here is a concrete case. Take controls set to activeFontColor "#FFFFFF", inactiveFontColor "#999999", activeFontSize 18 and inactiveFontSize 14. Today a renderer drawing the second tab while the first is selected has to branch itself to get "#999999" and 14.0, and it can ask for no background or weight at all. With the new methods, getFontColor(false) returns "#999999" and getFontSize(false) returns 14.0f, while getFontColor(true) and getFontSize(true) return "#FFFFFF" and 18.0f. getBackgroundColor(true) returns null and isFontBold(true) returns false, because nothing set them.

A second case shows the new settings. Call setActiveBackgroundColor("#3366CC") and setActiveFontBold(true), and leave the inactive counterparts alone. Then getBackgroundColor(true) gives "#3366CC" and getBackgroundColor(false) gives null. isFontBold(true) gives true and isFontBold(false) gives false. The plain getters return the same values as the lookups, so either style of access sees one consistent state.

Nothing existing changes meaning. No current getter or setter is renamed or altered, the fields keep their names, and the outer class's members are untouched. Every call the factory makes today still compiles and stores the same values. The controls class is still a non-static inner class implementing Serializable, and the new fields are simple serializable types.

Two comments describe what the controls model holds, and both would become incomplete. The overview at the top of the file lists the tab-strip styling as font color and size for each state, height and left margin. The class comment says fonts are split between active and inactive tabs. I update both to mention the background color, the bold flag and the state lookups. The remark in the class comment about instances being tied to an enclosing page model is still true and stays.

The factory will probably want to read matching keys from the controls JSON, in the same way it reads activeFontColor and the rest now, so that widget definitions can actually set these values. That belongs to the factory and can follow separately. This model change is self-contained and does not require it, because the new values simply default when nobody sets them.

A test should pin down the defaults and the selection. A freshly obtained controls model returns null from getBackgroundColor for both states and false from isFontBold for both states. After setting distinct active and inactive values for every per-state property, each lookup with true returns exactly the active value and with false exactly the inactive value, with no crossing over. It should also check that setting only the active background leaves the inactive lookup at null rather than copying the value across, and that the existing getters still return what their setters received.

@@ -1,6 +1,7 @@
 /*
  * UI model for a tab page. It holds a container view and a header view, tab-strip styling in the
- * controls model (font color and size for active and inactive tabs, height, left margin) and
+ * controls model (font color, font size, bold flag and background color for active and inactive
+ * tabs, height, left margin, plus lookups that pick the value for a given tab state) and
  * footer background settings. Controls and footer start as empty instances, so their getters
  * return non-null until a setter replaces them. Container and header stay null until they are set.
  */
@@ -58,15 +59,21 @@
 	}
 
 	/**
-	 * Styling for the tab strip, with fonts split between active and inactive tabs. As a
+	 * Styling for the tab strip, with font color, font size, bold flag and background color split
+	 * between active and inactive tabs. The state lookups return the value for one state, so a
+	 * renderer does not have to choose between the active and inactive fields itself. As a
 	 * non-static inner class, each instance is created through an enclosing MetroTabPageModel and
 	 * keeps a reference to it.
 	 */
 	public class MetroTabPageControlsModel implements java.io.Serializable {
 		private String inactiveFontColor;
 		private float inactiveFontSize;
+		private boolean inactiveFontBold;
+		private String inactiveBackgroundColor;
 		private String activeFontColor;
 		private float activeFontSize;
+		private boolean activeFontBold;
+		private String activeBackgroundColor;
 		private int height;
 		private int marginLeft;
 
@@ -102,6 +109,25 @@
 			this.activeFontSize = activeFontSize;
 		}
 
+		public boolean isActiveFontBold() {
+			return activeFontBold;
+		}
+
+		public void setActiveFontBold(boolean activeFontBold) {
+			this.activeFontBold = activeFontBold;
+		}
+
+		/**
+		 * Background color behind the active tab, kept as a string; null when not specified.
+		 */
+		public String getActiveBackgroundColor() {
+			return activeBackgroundColor;
+		}
+
+		public void setActiveBackgroundColor(String activeBackgroundColor) {
+			this.activeBackgroundColor = activeBackgroundColor;
+		}
+
 		public String getInactiveFontColor() {
 			return inactiveFontColor;
 		}
@@ -116,6 +142,53 @@
 
 		public void setInactiveFontSize(float inactiveFontSize) {
 			this.inactiveFontSize = inactiveFontSize;
+		}
+
+		public boolean isInactiveFontBold() {
+			return inactiveFontBold;
+		}
+
+		public void setInactiveFontBold(boolean inactiveFontBold) {
+			this.inactiveFontBold = inactiveFontBold;
+		}
+
+		/**
+		 * Background color behind inactive tabs, kept as a string; null when not specified.
+		 */
+		public String getInactiveBackgroundColor() {
+			return inactiveBackgroundColor;
+		}
+
+		public void setInactiveBackgroundColor(String inactiveBackgroundColor) {
+			this.inactiveBackgroundColor = inactiveBackgroundColor;
+		}
+
+		/**
+		 * Font color for a tab in the given state; no fallback between states is applied.
+		 */
+		public String getFontColor(boolean active) {
+			return active ? activeFontColor : inactiveFontColor;
+		}
+
+		/**
+		 * Font size for a tab in the given state; no fallback between states is applied.
+		 */
+		public float getFontSize(boolean active) {
+			return active ? activeFontSize : inactiveFontSize;
+		}
+
+		/**
+		 * Whether a tab in the given state uses a bold font.
+		 */
+		public boolean isFontBold(boolean active) {
+			return active ? activeFontBold : inactiveFontBold;
+		}
+
+		/**
+		 * Background color for a tab in the given state; null when that state has none.
+		 */
+		public String getBackgroundColor(boolean active) {
+			return active ? activeBackgroundColor : inactiveBackgroundColor;
 		}
 
 
